The gift detail screen asks the server again every time its view is built. When the user returns to it from the back stack, or when the activity is recreated after a rotation or while in the background, the redemption code and the other details vanish behind the loading indicator until a new response arrives. If that request fails, a code the user already saw is replaced by an error. Once a detail has arrived, the screen should keep it for the rest of the fragment's life, including after recreation, and show it again at once without a new request.

At the moment `initViews` runs `findViews`, `bindListeners` and `loadData` every time. `loadData` hides `contentLayout`, shows the loading state in `emptyView` and sends the request keyed by `giftBean.id`. Nothing about a previous answer is kept. `showDetail` writes the entity's fields straight into the text views and then drops the entity. The fragment therefore holds the list bean, because it sits in the arguments Bundle, but it forgets everything the server returned.

That works on the first display and wastes effort after that. A fragment on the back stack usually keeps its instance while its view is destroyed and rebuilt. `BaseFragment` probably calls `initViews` from its view creation, so every return to this screen sends a new request and the user sees the loading state again. When the activity is recreated, the arguments survive but the fields do not, so the screen has to fetch again. The gift code in `numText` is the one thing the user came for, and the copy button copies it. If the second request fails, the user loses a code that was already on screen. If the endpoint hands out codes, it may also return a different one.

I want two layers of memory. The first is a field holding the last `GiftDetailEntity` passed to `showDetail`. It lives as long as the fragment instance, which covers the back stack case. The second is a small Bundle in the saved instance state, which covers recreation. I cannot put the entity itself into the Bundle, because nothing here tells me that `GiftDetailEntity` is Serializable or Parcelable, and I will not change that class from here. What I can save is exactly what the views show: the name, the code, the joined validity line, `con` and `rule`. The header does not need saving, because it comes from `giftBean`, and that is already restored from the arguments.

To avoid two render paths that drift apart, all detail rendering goes through one private method that takes this Bundle of texts. A static helper, `toState`, turns an entity into that Bundle. It is now the only place that builds the "min-max" line with its dash. `showDetail` keeps its package-private signature, since `GiftDetailCallback` calls it with `response.getData()`. It now stores the entity, clears any restored Bundle because it is stale, and renders through `toState`. The body that used to sit in `showDetail` moves into the new render method unchanged: Picasso for the icon, the game name, the formatted type, the `Html.fromHtml` branch on API level. Only the five detail lines now read from the Bundle instead of the entity.

`initViews` then chooses among three cases. If the entity field is set, it renders from it. Otherwise, if a saved Bundle was restored in `onCreate`, it renders that. Otherwise it calls `loadData` as today. The loading and error behaviour of a first display stays exactly as it is, because `loadData` is untouched.

For saving, `onCreate` already receives `savedInstanceState` and ignores it. I read the nested Bundle from it there, next to where the arguments are read. A new `onSaveInstanceState` writes `toState(detail)` if an entity has arrived, or passes on the restored Bundle if the fragment itself was restored and no new answer has come since. That second branch matters: after one recreation the entity field is null, and without it a second rotation would lose the detail again. When nothing has arrived yet, nothing is saved, and the recreated fragment fetches as it does now. That is the right outcome, because a request still pending at recreation has nowhere to deliver its answer in the new instance.

I thought about simply skipping `loadData` when the views already hold text. That fails for recreation, where the views are new and empty, and it would read UI state back out of widgets, which is fragile. I also thought about storing the rendered CharSequences from the views in `onSaveInstanceState`. The fragment can be asked to save state while its view is gone, for example while another fragment covers it on the back stack. Saving from the entity or the restored Bundle avoids touching views at that point.

Here is a concrete case. Say the server returns `exp_min_time` "2024-01-01" and `exp_max_time` "2024-12-31", with `nums` "ABCD1234". Today the first display shows "2024-01-01-2024-12-31" and "ABCD1234". After a rotation, the restored fragment sends the request again, hides the content and shows loading. If that call fails, the user is left with the error state. With the new lines, `onSaveInstanceState` stores a Bundle whose time entry is "2024-01-01-2024-12-31" and whose code entry is "ABCD1234". `onCreate` picks it up, and `initViews` renders both immediately with `contentLayout` visible and `emptyView` gone. No request is made.

A second case is leaving for another screen and coming back through `popBackStack`. The instance survives, `detail` is still set, and `initViews` renders from it at once. Before, this case also refetched.

There are edge cases around nulls. A field that is null in the entity goes into the Bundle as a null String. `getString` returns null for it, and `setText(null)` shows an empty view, which is the same as passing the null field directly today. The entity's text fields go straight into `setText` and are treated as text now. They are probably Strings, so they fit `putString`. If one of them were another type, `toState` would be the place to convert it, and that still needs to be checked against the bean. A late callback that arrives after the view was destroyed still calls `showDetail` as before. Now it at least leaves the entity behind, so the next `initViews` shows it.

The copy button needs no logic change. It still copies the trimmed text of `numText`, and that view is filled by the same render method on every path. I only correct its comment, which names `showDetail` as the code that fills it. The field comment on `giftBean` also changes, since `loadData` and the render method read it now. The class comment at the top gains a sentence about the kept detail.

The new Bundle keys are local to this fragment's saved state. They do not touch the request parameters, the server protocol or the arguments that `newInstance` writes. `GiftItemClickListener` keeps calling `newInstance(data, "")` and gets the same fragment as before.

A test should pin down three things. First, after `showDetail` with known values, `onSaveInstanceState` produces a nested Bundle whose code entry equals `nums` and whose time entry equals min, dash, max. Second, a fragment created with that state renders the same texts and never reaches `loadData`. Third, a fragment restored twice in a row without a new response still carries the Bundle forward. A fourth check confirms that a fragment saved before any response keeps no detail state and still loads from the server.

@@ -3,7 +3,8 @@
  * and the detail section from a server request keyed by that bean's id. loadData hides the content
  * and shows loading in emptyView. GiftDetailCallback then either calls showDetail, which fills the
  * views and swaps the content back in, or leaves emptyView showing an error. The copy button puts
- * the text of numText on the clipboard.
+ * the text of numText on the clipboard. Once a detail has arrived it is kept, both across view
+ * rebuilds and in the saved instance state, so the fragment shows it again without a new request.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
@@ -32,6 +33,12 @@
 public class GiftDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_BEAN = "bean";
     private static final String ARG_SOURCE = "param2";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NUMS = "nums";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CON = "con";
+    private static final String STATE_RULE = "rule";
     private TextView backButton;
     private TextView conText;
     private LinearLayout contentLayout;
@@ -41,10 +48,20 @@
      */
     BSCustomEmptyView emptyView;
     /**
-     * Set only in onCreate from the serialized argument, and read by both loadData and showDetail.
+     * Set only in onCreate from the serialized argument, and read by both loadData and bindDetail.
      * The fragment must therefore be built through newInstance before initViews runs.
      */
     private GiftListEntity.DataBean giftBean;
+    /**
+     * The entity last delivered to showDetail. It outlives the view, so when the fragment comes
+     * back from the back stack the detail is shown again without a new request.
+     */
+    private GiftDetailEntity detail;
+    /**
+     * The detail texts restored from a saved instance state, used when the fragment instance itself
+     * was recreated and detail is therefore gone. Cleared as soon as a fresh entity arrives.
+     */
+    private Bundle savedDetail;
     private TextView detailNameText;
     private TextView nameText;
     private TextView numText;
@@ -103,7 +120,8 @@
         if (this.backButton != null && view.getId() == this.backButton.getId()) {
             fragmentManagerOf(this.activity).popBackStack();
         } else if (this.copyButton != null && view.getId() == this.copyButton.getId()) {
-            // Copies the trimmed text of numText, which showDetail fills from the entity's nums.
+            // Copies the trimmed text of numText, which bindDetail fills from the entity's nums or
+            // from the saved state.
             ClipboardUtils.copyText(this.numText.getText().toString().trim());
             ToastUtils.showCustomToast(this.activity, "已复制到剪贴板~");
         }
@@ -115,6 +133,21 @@
         if (getArguments() != null) {
             this.giftBean = (GiftListEntity.DataBean) getArguments().getSerializable(ARG_BEAN);
             this.source = getArguments().getString(ARG_SOURCE);
+        }
+        if (savedInstanceState != null) {
+            this.savedDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually arrived is kept; while the request is still pending
+        // nothing is saved and the recreated fragment asks the server again.
+        if (this.detail != null) {
+            outState.putBundle(STATE_DETAIL, toState(this.detail));
+        } else if (this.savedDetail != null) {
+            outState.putBundle(STATE_DETAIL, this.savedDetail);
         }
     }
 
@@ -133,14 +166,44 @@
     public void initViews(final View view, final Bundle savedInstanceState) {
         findViews();
         bindListeners();
-        loadData();
-    }
-
-    /**
-     * The header views use fields of giftBean, and the detail views use the fetched entity. The
-     * validity line joins two values with a dash, so a min of A and a max of B show as "A-B".
+        if (this.detail != null) {
+            bindDetail(toState(this.detail));
+        } else if (this.savedDetail != null) {
+            bindDetail(this.savedDetail);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Called by GiftDetailCallback with a freshly fetched entity. The entity is kept so that a
+     * rebuilt view and the saved instance state can show it again without another request.
      */
     void showDetail(final GiftDetailEntity entity) {
+        this.detail = entity;
+        this.savedDetail = null;
+        bindDetail(toState(entity));
+    }
+
+    /**
+     * Turns the fetched entity into the texts the detail views show. The validity line joins two
+     * values with a dash, so a min of A and a max of B show as "A-B".
+     */
+    private static Bundle toState(final GiftDetailEntity entity) {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, entity.name);
+        state.putString(STATE_NUMS, entity.nums);
+        state.putString(STATE_TIME, entity.exp_min_time + "-" + entity.exp_max_time);
+        state.putString(STATE_CON, entity.con);
+        state.putString(STATE_RULE, entity.rule);
+        return state;
+    }
+
+    /**
+     * The header views use fields of giftBean, and the detail views use the texts in state, which
+     * come from toState or from a saved instance state.
+     */
+    private void bindDetail(final Bundle state) {
         Picasso.with(this.activity).load(this.giftBean.app_icon).into(this.iconView);
         this.nameText.setText(this.giftBean.game_name);
         // The string resource bssdk_type_text serves as a format pattern, with app_type as its
@@ -153,11 +216,11 @@
         } else {
             this.speciesText.setText(Html.fromHtml(this.giftBean.app_desp));
         }
-        this.detailNameText.setText(entity.name);
-        this.numText.setText(entity.nums);
-        this.timeText.setText(entity.exp_min_time + "-" + entity.exp_max_time);
-        this.conText.setText(entity.con);
-        this.ruleText.setText(entity.rule);
+        this.detailNameText.setText(state.getString(STATE_NAME));
+        this.numText.setText(state.getString(STATE_NUMS));
+        this.timeText.setText(state.getString(STATE_TIME));
+        this.conText.setText(state.getString(STATE_CON));
+        this.ruleText.setText(state.getString(STATE_RULE));
         this.emptyView.setVisibility(View.GONE);
         this.contentLayout.setVisibility(View.VISIBLE);
     }
